The pause overlay arrives with a slide and a fading close button, but it leaves in a single frame: when the countdown runs out, the close button is tapped or the H5 page asks to close, the container simply disappears. We want these three closes to end with a short fade-out of the whole overlay. Clicks made during the fade should not count, and the overlay still counts as showing until the fade is over. Releasing the view must stay immediate. Hiding it mid-fade should finish the close straight away, so that a finished ad never comes back.

Every permanent way out of this overlay currently goes through closeOverlay, and that method sets the container to GONE and removes it from parentContainer in the same call. The tap on the close layout calls it directly, the countdown task calls it in its else branch, and the H5 page's onClose callback calls it too. The class comment describes a slide and a close button that may fade in, so the entry has some care in it while the exit has none.

The three callers share a property: each of them ends the ad while the user is looking at it. That is where a fade helps. Release is different. The owner calls followAdView.release(), and probably does so because the player or activity is going away, so an animation that outlives that call would be a liability. I therefore want a graceful path next to closeOverlay, with closeOverlay remaining the immediate one.

The obvious alternative is to put the fade inside closeOverlay itself. I decide against it because the method would then need to know who is calling, or release would become asynchronous. A separate dismissOverlay that fades and then calls closeOverlay keeps all the teardown in one place and in its present order. The three user-visible closes switch to it, and release needs no change.

What to animate is simple. The root view, the close layout and the ad flag are probably all children of overlayContainer, so animating the container's alpha takes everything away together. It also leaves the translations alone, which matters because a page can ask to close while the slide is still running. Cancelling the slide at that point would probably make the view jump to its target just as it starts to vanish. I let it continue under the fade, and closeOverlay cancels it afterwards as it does now.

For the length I pick 300 ms. It is long enough to read as a fade and much shorter than the one-second tick. The animator is an ObjectAnimator on alpha, a class the file already imports, so no new import is needed. With the default interpolator the container is at alpha 0.5 after 150 ms.

Take a countdown that starts at 4. Under the present lines the ticks give 3 and 2, which repost, and then 1, which fails the countdown > 1 test and calls closeOverlay, so the overlay is gone about three seconds in. Under the new lines the same third tick starts the fade instead, and the container reaches GONE about 3.3 seconds in. A start of 2 behaves alike: the first tick gives 1, so today it vanishes after one second, and afterwards it begins to fade at one second.

The fade creates a new state in which the ad is leaving but not gone. I represent it by the animator field itself: non-null means dismissing. A second boolean could drift out of step with the animator, so I avoid one. A repeated request while the field is set returns at once, which means a tap landing just after the last tick cannot start a second fade.

Countdown posts need attention in that state. If the user taps close at a count of 3, a tick is still pending, and a visibility notification could probably post another one. Setting countdown to 0 and removing countdownTask when the fade starts settles both, provided the other posting sites require a positive count, as the ones I know of do. The slide's end callback should be covered by the same condition.

Clicks are the next concern. The ad body stays on screen for those 300 ms, and a tap that falls on it after the user has closed the ad should not open a landing page. onClick therefore returns early while dismissing, which covers both the body and the close layout. The H5 click callback gets the same condition beside animationEnded. Clearing animationEnded would be weaker, because a slide that finishes during the fade would probably set it again.

Not every close has something to fade. A page may call onClose during preloading, before the ad is shown, and the container may be INVISIBLE while an ad without a slide duration waits for its end callback. In both cases dismissOverlay calls closeOverlay directly, so these closes stay exactly as immediate as they are today. Otherwise an invisible view would hold up the teardown for no visible gain.

Hide is the subtle case. hideOverlayAd is a temporary hide: it sets showing to false and needReset to true so that the next cooperate show resumes the ad. If it ran normally in the middle of a fade, it would mark an ad that has already ended as resumable, with a countdown of 0, and a resumed ad would probably then never time out. So when a fade is under way, hide finishes the close and returns. closeOverlay clears needReset, and nothing is left to resume.

The animator's own callbacks could also bite. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, and the end callback is what calls closeOverlay. If closeOverlay merely cancelled the fade, it would re-enter itself and probably send its closing reports twice. For that reason cancelDismissAnimation takes the animator out of the field and removes its listeners before cancelling, and the natural end clears the field before calling closeOverlay. Each route then performs one teardown per request. closeOverlay also puts the container's alpha back to 1 once it is GONE, since the container is passed in from outside and should not be handed back transparent.

Callers will notice two things. The manager returns followAdView.isShowing() after a show, and that value now stays true through the fade, which I think is correct because the overlay is still on screen. Whatever closeOverlay reports or hands back to the provider also happens about 300 ms later for these three closes. I believe that is acceptable, since the overlay really does close at that moment. I also assume that the scheduler and the page callback run on the main thread; they already touch views, so that is probably so, but it is worth checking because the animator needs a looper.

A test should pin down that the last tick leaves the container VISIBLE and isShowing() true until the animator ends, and that the container is then GONE and detached with alpha 1. It should check that a body tap during the fade never reaches render, that release mid-fade detaches the container within the call, and that hideOverlayAd mid-fade leaves isNeedReset() false. One more case should have the page close before any show and confirm that no fade runs.

@@ -6,6 +6,8 @@
  * then slides it and the close button from the centered position to a point set by the creative's
  * x and y scales. When the slide ends or is cancelled, clicks are enabled, the close button may
  * fade in, and a one-second countdown task runs on the scheduler until it closes the overlay.
+ * A close from the countdown, the close button or the H5 page fades a visible overlay out first;
+ * a release, or a hide that arrives during that fade, takes it away at once.
  * Coordinate item 98 carries cooperateListener, whose show and hide switch between a first show
  * and a resume after hideOverlayAd, while closeOverlay nulls the ad so later shows return at once.
  */
@@ -149,6 +151,16 @@
     private ValueAnimator moveAnimator;
 
     /**
+     * Length of the fade-out in milliseconds, well below the one-second countdown tick.
+     */
+    private static final int DISMISS_DURATION = 300;
+    /**
+     * The running fade-out, or null when there is none; isDismissing relies on it being cleared as
+     * soon as the fade ends or is stopped.
+     */
+    private ObjectAnimator dismissAnimator;
+
+    /**
      * playerInfo must be non-null, since its presenter provider is read here and its player size
      * later. initViews runs last because preloading reads the ad, the activity and the views it
      * finds.
@@ -352,17 +364,21 @@
     }
 
     /**
-     * Body clicks go to the render as an "overlay" click on this ad; the close layout closes the
-     * overlay for good. Both listeners are set only once the slide has ended or been cancelled.
+     * Body clicks go to the render as an "overlay" click on this ad; the close layout fades the
+     * overlay out and closes it for good. Both listeners are set only once the slide has ended or
+     * been cancelled, and clicks made during the fade-out are dropped.
      */
     @Override
     public void onClick(View v) {
+        if (isDismissing()) {
+            return;
+        }
         if (v == overlayLayout){
             if (render != null){
                 render.handleClickDetails("overlay",true,ad);
             }
         }else if (v == closeLayout){
-            closeOverlay();
+            dismissOverlay();
         }
     }
     /**
@@ -497,9 +513,9 @@
 
     /**
      * Runs once a second while showing; it reposts while the decremented count is above 1 and
-     * closes the overlay otherwise. Starting at 4, the ticks give 3, 2 and then 1, which closes,
-     * so the overlay closes about three seconds after the countdown starts. A start of 1 or 2
-     * closes on the first tick.
+     * dismisses the overlay otherwise. Starting at 4, the ticks give 3, 2 and then 1, which
+     * dismisses, so the fade-out starts about three seconds after the countdown starts. A start of
+     * 1 or 2 dismisses on the first tick.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -508,7 +524,7 @@
             if (countdown > 1) {
                 handler.postDelayed(countdownTask,1000l);
             } else {
-                closeOverlay();
+                dismissOverlay();
             }
         }
     };
@@ -523,17 +539,91 @@
     }
 
     /**
-     * Ends the ad for good. showing and countdown are cleared before cancelMoveAnimation so that
+     * True from the start of the fade-out until it ends or is stopped; clicks are dropped and a
+     * hide turns into a close during that time.
+     */
+    private boolean isDismissing(){
+        return dismissAnimator != null;
+    }
+
+    /**
+     * Fades the whole container out over DISMISS_DURATION ms and then closes the overlay for good.
+     * An overlay that is not on screen has nothing to fade and is closed at once. showing stays
+     * true during the fade, and a slide that is still running is left to continue under it.
+     */
+    private void dismissOverlay(){
+        PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", dismissOverlay: ");
+        if (isDismissing()) {
+            return;
+        }
+        if (!showing || overlayContainer.getVisibility() != View.VISIBLE) {
+            closeOverlay();
+            return;
+        }
+        // With no seconds left, neither the slide's callbacks nor a visibility change can post
+        // the countdown again during the fade.
+        countdown = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        dismissAnimator = ObjectAnimator.ofFloat(overlayContainer, "alpha", 1.0f,0.0f);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", dismissOverlay: ", " onAnimationStart ");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", dismissOverlay: ", " onAnimationEnd ");
+                // Cleared first, so that closeOverlay does not try to stop a finished fade.
+                dismissAnimator = null;
+                closeOverlay();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", dismissOverlay: ", " onAnimationCancel ");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", dismissOverlay: ", " onAnimationRepeat ");
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Stops a running fade-out without its end callback, which would call closeOverlay a second
+     * time from within closeOverlay.
+     */
+    private void cancelDismissAnimation(){
+        if (dismissAnimator != null) {
+            ObjectAnimator animator = dismissAnimator;
+            dismissAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the ad for good and at once, stopping a fade-out that is still running. showing and
+     * countdown are cleared before cancelMoveAnimation so that
      * the cancel and end callbacks post no countdown and keep the container hidden. ad is nulled
      * only after the cancel, because the cancel callback's applyTargetLocation reads the creative.
      */
     private void closeOverlay() {
         PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", closeOverlay: ");
+        cancelDismissAnimation();
         needReset = false;
         countdown = 0;
         showing = false;
         if (overlayContainer != null && overlayContainer.getVisibility() == View.VISIBLE) {
             overlayContainer.setVisibility(View.GONE);
+            // The container belongs to the caller, so it is not left transparent after a fade.
+            overlayContainer.setAlpha(1.0f);
         }
         if (parentContainer != null){
             parentContainer.removeView(overlayContainer);
@@ -663,7 +753,7 @@
                 @Override
                 public void onClickEvent(String clickEvent, String dotType, String actualClickUrl) {
                     PlayerLog.debug("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", " preloadHtmlLayout: ", "  webview dealClickEvent ", " url: ", actualClickUrl);
-                    if (animationEnded){
+                    if (animationEnded && !isDismissing()){
                         if (!TextUtils.isEmpty(actualClickUrl)) {
                             ad.setClickThroughUrl(actualClickUrl);
                             ad.setClickThroughType(CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT.value());
@@ -675,7 +765,7 @@
                 @Override
                 public void onClose(boolean isClick) {
                     PlayerLog.debug("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", " preloadHtmlLayout: ", "  webview close ");
-                    closeOverlay();
+                    dismissOverlay();
                 }
             });
             htmlView =  loader.createView();
@@ -894,10 +984,15 @@
 
     /**
      * A temporary hide: unlike closeOverlay it keeps the ad, countdown and coordinate item, and it
-     * sets needReset so the next cooperate show goes to resetOverlayAd.
+     * sets needReset so the next cooperate show goes to resetOverlayAd. During a fade-out the ad
+     * has already ended, so the hide completes the close instead and nothing is left to resume.
      */
     public void hideOverlayAd() {
         PlayerLog.verbose("PLAY_SDK_AD_PAUSE", "{GphonePauseFollowAdView}", ", hideOverlayAd: ");
+        if (isDismissing()) {
+            closeOverlay();
+            return;
+        }
         showing = false;
         needReset = true;
         if (handler != null) {
